The icon's geometry is hard to read and tune. Every curve in the outline and the body spells out four full sums of a rectangle edge and a share of innerWidth, and the ring and the straight segments repeat the same arithmetic in several different orders. Finding the one number that matters, or noticing a wrong edge or sign, takes far too much effort. Please rewrite the shape definitions so that each point reads as a fraction measured from a named edge, in one consistent form throughout. The drawn icon must stay exactly as it is, and nothing changes for callers.

The shapes here are nothing but numbers, so the way those numbers are written decides how easy the class is to maintain. At present each quadTo takes four arguments, and each argument is a complete sum such as strokeRect.left+innerWidth*0.5f. There are nine such curves in the outline and eleven in the body, which makes eighty sums for the curves alone. Only the edge, the sign and the fraction carry information. The rest is repeated text that the eye has to skip.

The straight segments make it worse, because their x argument comes in several spellings. In the first outline path I find innerWidth*0.8f+strokeRect.left at the start and 0.765f*innerWidth+strokeRect.left at the end. On the right edge there is strokeRect.right-innerWidth*0.04f next to strokeRect.right-0.18f*innerWidth. They all mean the same kind of thing, a distance from an edge, but a reader has to work that out each time, and a text search for one form misses the others.

Signs are the real trap. On the left and top edges a plus moves a point into the rectangle, while on the right and bottom edges a minus does. The control points that round the outline corners go the other way: strokeRect.bottom+innerWidth*0.03f lies outside the rectangle, and so does strokeRect.left-innerWidth*0.03f. Whether a point is inside or outside therefore depends on the edge and the operator together, and a slip in either looks perfectly ordinary on the page.

I want one small vocabulary for positions: fromLeft, fromTop, fromRight and fromBottom. Each takes a fraction of innerWidth and measures inwards from its edge. A positive fraction is then always towards the inside and a negative one always beyond the edge, whichever edge it is. The first curve of the outline becomes fromLeft(0.5f), fromBottom(-0.03f) for the control point and fromLeft(0.4f), fromBottom(0.04f) for the end, and the bulge is obvious at a glance.

Take innerWidth 100 and a strokeRect from 10 to 110 in both directions. Under the present lines that first curve has its control point at 10+50 = 60 and 110+3 = 113, and ends at 10+40 = 50 and 110-4 = 106. Under the new lines fromBottom(-0.03f) computes 110 minus 100 times -0.03, which is 113 again, and the other three values are 60, 50 and 106 as before.

The body works from the right edge, so it is worth checking separately. Its first curve now has the control point at strokeRect.right-innerWidth*0.13f and strokeRect.top+innerWidth*0.305f, which for the same rectangle is 97 and 40.5, and it ends at 83 and 42.5. With fromRight(0.13f), fromTop(0.305f), fromRight(0.27f) and fromTop(0.325f) I get the same four numbers. The right-hand corner of the second outline path, with its control point at 113 and 60, is fromRight(-0.03f) and fromTop(0.5f).

Equality has to hold beyond round numbers, since the request is for an identical drawing. Subtracting a float product gives the same result as adding that product with its sign flipped, and negating a fraction flips only the sign of the product, not its rounding. Swapping the operands of a multiplication or an addition changes nothing either. So the reordered forms and the negative fractions should give the same float values, not merely close ones.

The obvious alternative is a single curve method that takes a horizontal edge, a vertical edge and four fractions. It would be shorter still, but the second curve of the first outline path does not fit it: its control point is measured from strokeRect.bottom and its end point from strokeRect.top. I would need a special case or a change of edge there. Naming the edge for each coordinate handles that curve like all the others, and it keeps quadTo, a call every Android developer knows, in plain sight.

I also considered putting the curves into float tables and looping over them. The body has a straight drop in the middle of its curves, and the outline alternates lines and curves, so tables would need segment markers or would have to be split. That hides the drawing order behind an interpreter for the sake of one icon. A readable sequence of calls suits this better.

It is tempting to restate everything from the left edge, turning a distance of 0.04 from the right into 0.96. I am not doing that. It is equal only if strokeRect is exactly innerWidth wide, and similarly for the height, and nothing in these lines guarantees it. Each point stays attached to the edge it is measured from today, so a rectangle with other proportions still gives the same picture.

For the move and line calls I change only the x argument. Helpers such as lineToMulAdd and moveToBelow already receive innerWidth, a fraction and an edge for the vertical position, so that part already reads as a fraction from a named edge. Replacing them with direct path calls would mean relying on my reading of what they do, and for endPathBelow, which probably also closes the contour, that would be careless. The order of the calls and their other arguments stay as they are.

The ring needs the same treatment or the file would end up with two notations. The centre values spareI, spareJ, spareN and spareL become fromLeft and fromTop expressions, still assigned to the same fields. For my example rectangle spareI is 39 and spareN is 49, and with halfWidth at 24 rectK still runs from 15 to 63 horizontally and from 25 to 73 vertically. The contour points at 0.02, 0.16, 0.27 and 0.29 change only in how they are written, and the two arcTo calls are untouched.

For callers there is nothing to notice. The icon is created from a context and an icon configuration, and neither the constructor nor any public method signature is affected. The four position methods are private and depend only on strokeRect and innerWidth at the moment of the call, so they follow a resized icon just as the present sums do. One thing to check when compiling is that the base class has no accessible method with the same name and parameter, because a private one could not override it.

A useful test would render or record the path points for a rectangle whose four edges all differ and whose width and height are unequal, with an innerWidth that matches neither. On a square placed at the origin, confusing left with top goes unnoticed, and so can confusing right with bottom. It should pin the first three outline curves, the right-hand corner, the ring centre and the whole body sequence, comparing with the values the present sums give and expecting exact equality rather than a tolerance.

@@ -29,40 +29,40 @@
         // border.
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
         path.reset();
-        DrawHelper.moveToAbove(innerWidth,0.23f,strokeRect.bottom,path,innerWidth*0.8f+strokeRect.left);
-        SharedHelpers.lineToMulSub(innerWidth,0.04f,strokeRect.bottom,path,innerWidth*0.6f+strokeRect.left);
-        path.quadTo(strokeRect.left+innerWidth*0.5f,strokeRect.bottom+innerWidth*0.03f,strokeRect.left+innerWidth*0.4f,strokeRect.bottom-innerWidth*0.04f);
-        SharedHelpers.lineToMulSub(innerWidth,0.4f,strokeRect.bottom,path,innerWidth*0.04f+strokeRect.left);
-        path.quadTo(strokeRect.left-innerWidth*0.03f,strokeRect.bottom-innerWidth*0.5f,strokeRect.left+innerWidth*0.04f,strokeRect.top+innerWidth*0.4f);
-        SharedHelpers.lineToMulAdd(innerWidth,0.04f,strokeRect.top,path,innerWidth*0.4f+strokeRect.left);
-        path.quadTo(strokeRect.left+innerWidth*0.5f,strokeRect.top-innerWidth*0.03f,strokeRect.left+innerWidth*0.6f,strokeRect.top+innerWidth*0.04f);
-        SharedHelpers.lineToMulAdd(innerWidth,0.199f,strokeRect.top,path,0.765f*innerWidth+strokeRect.left);
+        DrawHelper.moveToAbove(innerWidth,0.23f,strokeRect.bottom,path,fromLeft(0.8f));
+        SharedHelpers.lineToMulSub(innerWidth,0.04f,strokeRect.bottom,path,fromLeft(0.6f));
+        path.quadTo(fromLeft(0.5f),fromBottom(-0.03f),fromLeft(0.4f),fromBottom(0.04f));
+        SharedHelpers.lineToMulSub(innerWidth,0.4f,strokeRect.bottom,path,fromLeft(0.04f));
+        path.quadTo(fromLeft(-0.03f),fromBottom(0.5f),fromLeft(0.04f),fromTop(0.4f));
+        SharedHelpers.lineToMulAdd(innerWidth,0.04f,strokeRect.top,path,fromLeft(0.4f));
+        path.quadTo(fromLeft(0.5f),fromTop(-0.03f),fromLeft(0.6f),fromTop(0.04f));
+        SharedHelpers.lineToMulAdd(innerWidth,0.199f,strokeRect.top,path,fromLeft(0.765f));
         // The StringBuilder returned here goes straight into the next helper call together with
         // tertiaryColor.
         StringBuilder builder = SharedHelpers.drawAndStartColor(canvas,path,paint,"#");
         DrawHelper.applyColorAndReset(builder,tertiaryColor,paint,path);
         // This path goes on from the top at x = 0.8 × innerWidth down the right edge, where the
         // corner curve again bulges 0.03 × innerWidth outward, and stops at 0.74 × innerWidth.
-        DrawHelper.moveToBelow(innerWidth,0.23f,strokeRect.top,path,0.8f*innerWidth+strokeRect.left);
-        SharedHelpers.lineToMulAdd(innerWidth,0.4f,strokeRect.top,path,strokeRect.right-innerWidth*0.04f);
-        path.quadTo(strokeRect.right+innerWidth*0.03f,strokeRect.top+innerWidth*0.5f,strokeRect.right-innerWidth*0.04f,strokeRect.top+innerWidth*0.6f);
-        SharedHelpers.lineToMulAdd(innerWidth,0.74f,strokeRect.top,path,strokeRect.right-0.18f*innerWidth);
+        DrawHelper.moveToBelow(innerWidth,0.23f,strokeRect.top,path,fromLeft(0.8f));
+        SharedHelpers.lineToMulAdd(innerWidth,0.4f,strokeRect.top,path,fromRight(0.04f));
+        path.quadTo(fromRight(-0.03f),fromTop(0.5f),fromRight(0.04f),fromTop(0.6f));
+        SharedHelpers.lineToMulAdd(innerWidth,0.74f,strokeRect.top,path,fromRight(0.18f));
         PathHelper.drawAndApplyColor(canvas,path,paint,"#",tertiaryColor);
         // This path rises at x = 0.27 × innerWidth from y 0.647 to 0.337, runs right to 0.38, and
         // curves out to 0.54 before coming back at y 0.52.
-        DrawHelper.moveToBelow(innerWidth,0.647f,strokeRect.top,path,innerWidth*0.27f+strokeRect.left);
-        SharedHelpers.lineToMulAdd(innerWidth,0.337f,strokeRect.top,path,innerWidth*0.27f+strokeRect.left);
-        SharedHelpers.lineToMulAdd(innerWidth,0.337f,strokeRect.top,path,innerWidth*0.38f+strokeRect.left);
-        path.quadTo(strokeRect.left+innerWidth*0.54f,strokeRect.top+innerWidth*0.425f,strokeRect.left+innerWidth*0.38f,strokeRect.top+innerWidth*0.52f);
-        SharedHelpers.lineToMulAdd(innerWidth,0.52f,strokeRect.top,path,0.27f*innerWidth+strokeRect.left);
+        DrawHelper.moveToBelow(innerWidth,0.647f,strokeRect.top,path,fromLeft(0.27f));
+        SharedHelpers.lineToMulAdd(innerWidth,0.337f,strokeRect.top,path,fromLeft(0.27f));
+        SharedHelpers.lineToMulAdd(innerWidth,0.337f,strokeRect.top,path,fromLeft(0.38f));
+        path.quadTo(fromLeft(0.54f),fromTop(0.425f),fromLeft(0.38f),fromTop(0.52f));
+        SharedHelpers.lineToMulAdd(innerWidth,0.52f,strokeRect.top,path,fromLeft(0.27f));
         PathHelper.drawAndApplyColor(canvas,path,paint,"#",secondaryColor);
         // Four chained curves make an S-shaped stroke from (0.723, 0.421) to (0.543, 0.658). It is
         // left open and drawn as is.
-        DrawHelper.moveToBelow(innerWidth,0.421f,strokeRect.top,path,0.723f*innerWidth+strokeRect.left);
-        path.quadTo(strokeRect.left+innerWidth*0.56f,strokeRect.top+innerWidth*0.37f,strokeRect.left+innerWidth*0.553f,strokeRect.top+innerWidth*0.47f);
-        path.quadTo(strokeRect.left+innerWidth*0.56f,strokeRect.top+innerWidth*0.535f,strokeRect.left+innerWidth*0.663f,strokeRect.top+innerWidth*0.558f);
-        path.quadTo(strokeRect.left+innerWidth*0.72f,strokeRect.top+innerWidth*0.585f,strokeRect.left+innerWidth*0.69f,strokeRect.top+innerWidth*0.63f);
-        path.quadTo(strokeRect.left+innerWidth*0.65f,strokeRect.top+innerWidth*0.68f,strokeRect.left+innerWidth*0.543f,strokeRect.top+innerWidth*0.658f);
+        DrawHelper.moveToBelow(innerWidth,0.421f,strokeRect.top,path,fromLeft(0.723f));
+        path.quadTo(fromLeft(0.56f),fromTop(0.37f),fromLeft(0.553f),fromTop(0.47f));
+        path.quadTo(fromLeft(0.56f),fromTop(0.535f),fromLeft(0.663f),fromTop(0.558f));
+        path.quadTo(fromLeft(0.72f),fromTop(0.585f),fromLeft(0.69f),fromTop(0.63f));
+        path.quadTo(fromLeft(0.65f),fromTop(0.68f),fromLeft(0.543f),fromTop(0.658f));
         canvas.drawPath(path,paint);
     }
     @Override public final void onDraw(Canvas canvas){
@@ -93,29 +93,29 @@
         // 24, so it spans y top+15 to top+63. rectL is centred at (left+27, top+39) with radius 12
         // and spans top+27 to top+51. Those edges match the lineTo y fractions 0.15, 0.63, 0.27
         // and 0.51 used below.
-        spareI =strokeRect.left+innerWidth*0.29f;spareJ =strokeRect.left+innerWidth*0.27f;
-        spareN =strokeRect.top+innerWidth*0.39f;spareL =strokeRect.top+innerWidth*0.39f;
+        spareI =fromLeft(0.29f);spareJ =fromLeft(0.27f);
+        spareN =fromTop(0.39f);spareL =fromTop(0.39f);
         halfWidth=innerWidth*0.24f;spareO =innerWidth*0.12f;
         rectK.set(spareI-halfWidth,spareN-halfWidth,spareI+halfWidth,spareN+halfWidth);
         rectL.set(spareJ-spareO,spareL-spareO,spareJ+spareO,spareL+spareO);
 
         // outer contour
         path.reset();
-        DrawHelper.moveToBelow(innerWidth,0.15f,strokeRect.top,path,innerWidth*0.02f+strokeRect.left);
-        SharedHelpers.lineToMulAdd(innerWidth,0.15f,strokeRect.top,path,0.29f*innerWidth+strokeRect.left);
+        DrawHelper.moveToBelow(innerWidth,0.15f,strokeRect.top,path,fromLeft(0.02f));
+        SharedHelpers.lineToMulAdd(innerWidth,0.15f,strokeRect.top,path,fromLeft(0.29f));
         // Starting at 270° (the top point) and sweeping 180° goes down the right side to the
         // bottom point at y 0.63. Because forceMoveTo is false, the line carries on into the next
         // segment.
         path.arcTo(rectK,270f,180f,false);
-        SharedHelpers.lineToMulAdd(innerWidth,0.63f,strokeRect.top,path,innerWidth*0.16f+strokeRect.left);
-        SharedHelpers.lineToMulAdd(innerWidth,0.84f,strokeRect.top,path,innerWidth*0.16f+strokeRect.left);
-        PathHelper.endPathBelow(innerWidth,0.84f,strokeRect.top,path,0.02f*innerWidth+strokeRect.left);
+        SharedHelpers.lineToMulAdd(innerWidth,0.63f,strokeRect.top,path,fromLeft(0.16f));
+        SharedHelpers.lineToMulAdd(innerWidth,0.84f,strokeRect.top,path,fromLeft(0.16f));
+        PathHelper.endPathBelow(innerWidth,0.84f,strokeRect.top,path,fromLeft(0.02f));
 
         // inner hole, cut out by the even-odd fill
-        DrawHelper.moveToBelow(innerWidth,0.27f,strokeRect.top,path,innerWidth*0.16f+strokeRect.left);
-        SharedHelpers.lineToMulAdd(innerWidth,0.27f,strokeRect.top,path,innerWidth*0.27f+strokeRect.left);
+        DrawHelper.moveToBelow(innerWidth,0.27f,strokeRect.top,path,fromLeft(0.16f));
+        SharedHelpers.lineToMulAdd(innerWidth,0.27f,strokeRect.top,path,fromLeft(0.27f));
         path.arcTo(rectL,270f,180f,false);
-        PathHelper.endPathBelow(innerWidth,0.51f,strokeRect.top,path,0.16f*innerWidth+strokeRect.left);
+        PathHelper.endPathBelow(innerWidth,0.51f,strokeRect.top,path,fromLeft(0.16f));
         // Path.reset keeps this fill type, so EVEN_ODD also holds for paths built afterwards on
         // this shared path.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -127,21 +127,35 @@
         // The body outline starts on the right edge at y 0.335. It curves left and down to a stem
         // at x = right − 0.38 × innerWidth, drops straight from y 0.72 to 0.83, and comes back up
         // the right side.
-        DrawHelper.moveToBelow(innerWidth,0.335f,strokeRect.top,path,strokeRect.right-innerWidth*0.04f);
-        path.quadTo(strokeRect.right-innerWidth*0.13f,strokeRect.top+innerWidth*0.305f,strokeRect.right-innerWidth*0.27f,strokeRect.top+innerWidth*0.325f);
-        path.quadTo(strokeRect.right-innerWidth*0.37f,strokeRect.top+innerWidth*0.36f,strokeRect.right-innerWidth*0.385f,strokeRect.top+innerWidth*0.47f);
-        path.quadTo(strokeRect.right-innerWidth*0.38f,strokeRect.top+innerWidth*0.56f,strokeRect.right-innerWidth*0.27f,strokeRect.top+innerWidth*0.62f);
-        path.quadTo(strokeRect.right-innerWidth*0.04f,strokeRect.top+innerWidth*0.72f,strokeRect.right-innerWidth*0.27f,strokeRect.top+innerWidth*0.75f);
-        path.quadTo(strokeRect.right-innerWidth*0.32f,strokeRect.top+innerWidth*0.755f,strokeRect.right-innerWidth*0.38f,strokeRect.top+innerWidth*0.72f);
-        SharedHelpers.lineToMulAdd(innerWidth,0.83f,strokeRect.top,path,strokeRect.right-0.38f*innerWidth);
-        path.quadTo(strokeRect.right-innerWidth*0.33f,strokeRect.top+innerWidth*0.86f,strokeRect.right-innerWidth*0.25f,strokeRect.top+innerWidth*0.857f);
-        path.quadTo(strokeRect.right-innerWidth*0.025f,strokeRect.top+innerWidth*0.85f,strokeRect.right-innerWidth*0.022f,strokeRect.top+innerWidth*0.72f);
-        path.quadTo(strokeRect.right-innerWidth*0.01f,strokeRect.top+innerWidth*0.6f,strokeRect.right-innerWidth*0.11f,strokeRect.top+innerWidth*0.56f);
-        path.quadTo(strokeRect.right-innerWidth*0.18f,strokeRect.top+innerWidth*0.525f,strokeRect.right-innerWidth*0.2f,strokeRect.top+innerWidth*0.515f);
-        path.quadTo(strokeRect.right-innerWidth*0.32f,strokeRect.top+innerWidth*0.46f,strokeRect.right-innerWidth*0.22f,strokeRect.top+innerWidth*0.43f);
-        path.quadTo(strokeRect.right-innerWidth*0.15f,strokeRect.top+innerWidth*0.41f,strokeRect.right-innerWidth*0.04f,strokeRect.top+innerWidth*0.46f);
+        DrawHelper.moveToBelow(innerWidth,0.335f,strokeRect.top,path,fromRight(0.04f));
+        path.quadTo(fromRight(0.13f),fromTop(0.305f),fromRight(0.27f),fromTop(0.325f));
+        path.quadTo(fromRight(0.37f),fromTop(0.36f),fromRight(0.385f),fromTop(0.47f));
+        path.quadTo(fromRight(0.38f),fromTop(0.56f),fromRight(0.27f),fromTop(0.62f));
+        path.quadTo(fromRight(0.04f),fromTop(0.72f),fromRight(0.27f),fromTop(0.75f));
+        path.quadTo(fromRight(0.32f),fromTop(0.755f),fromRight(0.38f),fromTop(0.72f));
+        SharedHelpers.lineToMulAdd(innerWidth,0.83f,strokeRect.top,path,fromRight(0.38f));
+        path.quadTo(fromRight(0.33f),fromTop(0.86f),fromRight(0.25f),fromTop(0.857f));
+        path.quadTo(fromRight(0.025f),fromTop(0.85f),fromRight(0.022f),fromTop(0.72f));
+        path.quadTo(fromRight(0.01f),fromTop(0.6f),fromRight(0.11f),fromTop(0.56f));
+        path.quadTo(fromRight(0.18f),fromTop(0.525f),fromRight(0.2f),fromTop(0.515f));
+        path.quadTo(fromRight(0.32f),fromTop(0.46f),fromRight(0.22f),fromTop(0.43f));
+        path.quadTo(fromRight(0.15f),fromTop(0.41f),fromRight(0.04f),fromTop(0.46f));
         // close joins the last curve end at (right − 0.04, 0.46) back to the start at y 0.335.
         path.close();
         c.drawPath(path, paint);
     }
+    // These four turn a fraction of innerWidth into a coordinate. The fraction is measured from
+    // the named edge of strokeRect towards the inside, so a negative one lies beyond that edge.
+    private float fromLeft(float fraction) {
+        return strokeRect.left+innerWidth*fraction;
+    }
+    private float fromTop(float fraction) {
+        return strokeRect.top+innerWidth*fraction;
+    }
+    private float fromRight(float fraction) {
+        return strokeRect.right-innerWidth*fraction;
+    }
+    private float fromBottom(float fraction) {
+        return strokeRect.bottom-innerWidth*fraction;
+    }
 }
